The ad tests only cover each unit on its own, in either its filled or its unfilled state. Several cases the game relies on go unchecked. A request after a failed load may never succeed once the unit fills. One unit's state may affect the other. An unfilled banner, or a hide sent before any show, may leave the game's frame in a wrong state. Posting a picture without the Facebook app is never tried. Each of these should be pinned down by a test, so that a regression shows up in CI rather than in the shipped game.

Today the test class drives JniHelper calls against fake SDK classes whose fill is set per ad unit. It then compares TestHost.nativeCalls() with an exact list of callbacks. setUp resets every unit to unfilled, starts the host, idles the main looper and clears the log. So each test begins with an empty list of native calls and a frame with nothing in it. The five tests are the filled interstitial, the filled video, both units unfilled together, the filled banner, and the two Facebook posts.

The gaps follow from that shape. The only test that mixes the two full-screen units leaves both unfilled. Nothing checks that a filled interstitial still opens and closes while the video unit fails, or the reverse. A delegate that shares state between the two, or that stops processing after one failure, would pass every current test. The same goes for retrying. Every test requests each unit at most once. A delegate that remembers a failed load and never asks the SDK again would also pass, yet in the game the next level's request is what should recover.

The banner test always sets the fill to true before the first show. It never covers the banner default that setUp leaves in place, false. Its own comment says a filled load gives the banner one child view. From that, an unfilled load should probably give it none, and the banner should still be added to game_frame exactly once. The test also always shows before it hides. A hide that arrives first, as it can when a scene asks to hide the banner at start-up, is untried. Such a hide should add nothing. A show after it should still give one visible, loaded banner.

For Facebook, the last block turns on checkActivities(true) and checks that inviteFriends starts no activity. askFriends has the same need, since it also targets the Facebook app. It is only ever exercised with the app treated as present. The picture post builds a different intent and sets the new-task flag, so it is probably a separate path in the delegate. One path being safe says nothing about the other.

I am keeping to the file's own mechanisms: the per-unit setFill calls, idle() after each step, and exact list comparison through Arrays.asList. A looser check, such as asserting only that a name is present in nativeCalls(), would be easier to write. It would also throw away the ordering the current tests deliberately pin, so every new full-screen case compares the whole list. I also considered folding the new cases into the existing tests by extending their sequences. I prefer separate tests. Each existing test documents one scenario, and a failure in a new case should not hide or be hidden by the old one.

For retrying, one test requests both units unfilled and idles. It then fills both and requests and shows the interstitial, then the video, idling after every step. Under the current lines nothing runs this sequence. With the new test the expected list starts with "onInterstitialAdFailedToLoad" and "onRewardedVideoLoadFailure", in request order, exactly as the unfilled test already asserts. It continues with "onInterstitialAdLoaded", "onInterstitialAdOpened", "onInterstitialAdClosed", "onRewardedVideoLoadSuccess", "onRewardedVideoStarted", "onRewardedVideoCompleted valid=true" and "onRewardedVideoClosed". I idle between the interstitial show and the video request so the interstitial's open and close are done before the video's load is even posted. That keeps the order deterministic without relying on how the fake SDKs interleave.

For independence there are two tests, one per direction. In the first, only the interstitial is filled. Both units are requested and the looper idled, then both shown and idled again. The expected list is "onInterstitialAdLoaded", "onRewardedVideoLoadFailure", "onInterstitialAdOpened", "onInterstitialAdClosed". The video show follows a failed load, and the existing unfilled test already establishes that such a show reports nothing. In the second, only the video is filled, with the same MoPubReward.success("coins", 10) the video test uses. The expected list is "onInterstitialAdFailedToLoad" followed by the four video callbacks ending in "onRewardedVideoClosed". Requests are always made interstitial first, matching the order the unfilled test already pins for two requests in one idle.

In each direction I put the show of the unfilled unit before, or alongside, the filled one. That way, if a show after a failed load wrongly reported something, the extra entry would land inside the exact list and fail the comparison. It would not slip in after the last expected callback. The list check has no tail tolerance either way, but this keeps the intent obvious to a reader.

The banner cases go next to the existing banner test. One hides before any show and asserts game_frame has zero children. It then shows and asserts one child, VISIBLE, holding one child view. The other leaves the fill false and shows. It asserts game_frame holds one banner with zero child views, then shows again and asserts the frame still holds only one. I deliberately do not assert anything about TestHost.nativeCalls() for the banner. The existing banner test never does, and whether banner load results reach the native side still has to be checked. Guessing there would make the test fragile rather than sharper. I also do not assert the unfilled banner's visibility, for the same reason.

The Facebook test keeps every existing assertion. After the inviteFriends check with activities being checked, it calls askFriends with the same picture path, idles, and asserts getNextStartedActivity() returns null. The comment above that block and the test's javadoc are widened so they say both posts open nothing without the app. Left as they are, they would describe only the invite. The picture file still need not exist, since only its path is passed.

One comment elsewhere becomes inaccurate. setUp says the unfilled test depends on the default fill. After this change several tests rely on the unfilled default: the retry test, both independence tests and the unfilled banner test. I am rewording it to say the unfilled cases depend on it, without naming one test.

An edge case worth noting is the MoPubView fill for the hide-first test. setUp resets it to false, and the test sets it to true before the hide, just like the existing banner test sets it first. The earlier hide therefore runs with the fill already true. That does not matter, because a hide should not trigger a load at all. If the delegate did create and load a banner on hide, the first assertion of zero frame children would catch it.

None of this touches production code or any of JniHelper, TestHost or the fake SDK classes. It uses only calls the file already makes in the same way: setFill on the three SDK classes, MoPubReward.success, the JniHelper entry points, findViewById on game_frame, and shadowOf for the looper and started activities. No new import is needed. If a delegate does not meet one of these expectations, the new test fails and shows the gap. No existing check is loosened or removed.

@@ -46,7 +46,7 @@
     public void setUp() {
         // Every unit starts unfilled (false, or null for the video reward), so a test that wants a
         // load to succeed must set its own fill before requesting;
-        // unfilledAdsReportLoadFailureAndShowNothing depends on this default.
+        // the unfilled cases below, full-screen and banner alike, depend on this default.
         InterstitialAd.setFill(InterstitialDelegate.AD_UNIT_ID, false);
         MoPubRewardedVideos.setFill(VideoDelegate.AD_UNIT_ID, null);
         MoPubView.setFill(BannerDelegate.AD_UNIT_ID, false);
@@ -88,6 +88,30 @@
                 "onRewardedVideoCompleted valid=true", "onRewardedVideoClosed"), TestHost.nativeCalls());
     }
 
+    /** A failed load does not stick: once the unit fills, the next request loads and the ad shows. */
+    @Test
+    public void failedLoadsSucceedWhenRequestedAgainAfterFilling() {
+        JniHelper.requestInterstitialAds();
+        JniHelper.requestVideoAds();
+        idle();
+        InterstitialAd.setFill(InterstitialDelegate.AD_UNIT_ID, true);
+        MoPubRewardedVideos.setFill(VideoDelegate.AD_UNIT_ID, MoPubReward.success("coins", 10));
+        // Each unit is requested, shown and idled in turn, so the order below does not depend on
+        // how the two units' callbacks interleave.
+        JniHelper.requestInterstitialAds();
+        idle();
+        JniHelper.showInterstitialAds();
+        idle();
+        JniHelper.requestVideoAds();
+        idle();
+        JniHelper.showVideoAds();
+        idle();
+        assertEquals(Arrays.asList("onInterstitialAdFailedToLoad", "onRewardedVideoLoadFailure",
+                "onInterstitialAdLoaded", "onInterstitialAdOpened", "onInterstitialAdClosed",
+                "onRewardedVideoLoadSuccess", "onRewardedVideoStarted", "onRewardedVideoCompleted valid=true",
+                "onRewardedVideoClosed"), TestHost.nativeCalls());
+    }
+
     /** With nothing given both loads fail, and nothing unloaded is shown. */
     @Test
     public void unfilledAdsReportLoadFailureAndShowNothing() {
@@ -101,6 +125,53 @@
         idle();
         assertEquals(Arrays.asList("onInterstitialAdFailedToLoad", "onRewardedVideoLoadFailure"),
                 TestHost.nativeCalls());
+    }
+
+    /** A filled interstitial loads and shows even while the video unit stays unfilled. */
+    @Test
+    public void interstitialShowsWhileVideoStaysUnfilled() {
+        InterstitialAd.setFill(InterstitialDelegate.AD_UNIT_ID, true);
+        JniHelper.requestInterstitialAds();
+        JniHelper.requestVideoAds();
+        idle();
+        // The video show follows its failed load, so it must add nothing to the list below.
+        JniHelper.showVideoAds();
+        JniHelper.showInterstitialAds();
+        idle();
+        assertEquals(Arrays.asList("onInterstitialAdLoaded", "onRewardedVideoLoadFailure",
+                "onInterstitialAdOpened", "onInterstitialAdClosed"), TestHost.nativeCalls());
+    }
+
+    /** A filled video loads and plays to its reward even while the interstitial unit stays unfilled. */
+    @Test
+    public void videoPlaysWhileInterstitialStaysUnfilled() {
+        MoPubRewardedVideos.setFill(VideoDelegate.AD_UNIT_ID, MoPubReward.success("coins", 10));
+        JniHelper.requestInterstitialAds();
+        JniHelper.requestVideoAds();
+        idle();
+        // The interstitial show follows its failed load, so it must add nothing to the list below.
+        JniHelper.showInterstitialAds();
+        JniHelper.showVideoAds();
+        idle();
+        assertEquals(Arrays.asList("onInterstitialAdFailedToLoad", "onRewardedVideoLoadSuccess",
+                "onRewardedVideoStarted", "onRewardedVideoCompleted valid=true", "onRewardedVideoClosed"),
+                TestHost.nativeCalls());
+    }
+
+    /** Hiding before any show adds no banner, and a later show still adds one visible, loaded banner. */
+    @Test
+    public void hidingBeforeShowingAddsNoBanner() {
+        MoPubView.setFill(BannerDelegate.AD_UNIT_ID, true);
+        ViewGroup frame = (ViewGroup) mActivity.findViewById(R.id.game_frame);
+        JniHelper.hideBannerAds();
+        idle();
+        assertEquals(0, frame.getChildCount());
+        JniHelper.showBannerAds();
+        idle();
+        assertEquals(1, frame.getChildCount());
+        MoPubView banner = (MoPubView) frame.getChildAt(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
     }
 
     /** The banner is added and loaded once at the bottom of the game's frame, then shown or hidden. */
@@ -127,7 +198,26 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
-    /** Invites post the share text and askFriends the picture, both to the Facebook app. */
+    /** An unfilled banner is still added to the game's frame once, but holds no loaded content. */
+    @Test
+    public void unfilledBannerIsAddedWithoutContent() {
+        ViewGroup frame = (ViewGroup) mActivity.findViewById(R.id.game_frame);
+        JniHelper.showBannerAds();
+        idle();
+        assertEquals(1, frame.getChildCount());
+        MoPubView banner = (MoPubView) frame.getChildAt(0);
+        // The fill left false by setUp means the load gives the banner no child view.
+        assertEquals(0, banner.getChildCount());
+        JniHelper.showBannerAds();
+        idle();
+        // Showing again after the failed load still adds no second banner.
+        assertEquals(1, frame.getChildCount());
+    }
+
+    /**
+     * Invites post the share text and askFriends the picture, both to the Facebook app; without
+     * that app neither opens anything.
+     */
     @Test
     public void facebookPostsGoToTheFacebookApp() {
         JniHelper.inviteFriends();
@@ -152,10 +242,13 @@
         // The new-task flag is checked only on the picture post.
         assertTrue((ask.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // Without the Facebook app nothing opens, and the game goes on.
+        // Without the Facebook app nothing opens, for either post, and the game goes on.
         shadowOf(mActivity.getApplication()).checkActivities(true);
         JniHelper.inviteFriends();
         idle();
         assertNull(shadowOf(mActivity).getNextStartedActivity());
+        JniHelper.askFriends(picture.getPath());
+        idle();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 }
